The bundled model catalogs and the phoneme table are trusted without question once they parse. A part with a negative size quietly shrinks the model's total. Two parts can share a path, and two catalogs can declare the same model id. A model can carry a version of zero, a sum of part sizes can wrap negative, and a phoneme can map to a negative id. Each of these loads "successfully" and fails much later, far from its cause. Loading should reject such entries at once, with a message that names the asset and the offending entry.

The loader has two jobs. For kind 0 it reads the two catalog assets and turns each catalog's "files" array into Part records. It sums their bytes into totalBytes and wraps an InstalledModel plus the parts in a Spec. For any other kind it reads the phoneme table into a LinkedHashMap from character to integer id. The code already treats structural problems as fatal. A missing key makes getString, getLong or getInt throw. A non-single-character phoneme key throws NoSuchElementException or IllegalArgumentException. A Voice catalog with a sampleRate of 0 or less throws IllegalArgumentException. All of these pass through the catch and rethrow, so the first bad entry aborts the whole load.

What the code does not do is check that values which parse also make sense. In the parts loop, path is only null-checked, bytes is taken straight from getLong, and the part is added. An empty path is accepted, and so is a path that an earlier part already used. A negative bytes value is accepted and then subtracted from the total by the summing loop. That loop adds with plain +=, so a catalog whose sizes together pass Long.MAX_VALUE wraps to a negative total without complaint. Across catalogs, nothing stops the second asset from declaring the same id as the first, which yields two Specs for one model. Version is read with getInt and used as is, so 0 or a negative number passes. In the phoneme branch, any integer from getInt goes into the map, negative ones included.

Take a concrete case. A catalog has parts of 1000 and -24 bytes. Today the summing loop produces 976, and an InstalledModel with 976 bytes goes into the list. That size matches neither part, and the mistake only shows up later in whatever uses the size. If both catalog assets declared the same id, today list would hold two Specs with that id. The manager would then probably treat one of them as a ghost. If the phoneme table held "a": -1, today the map would contain 'a' → -1 and the loader would report success.

I want these cases to fail where they arise, in the same way the existing sampleRate check fails: an IllegalArgumentException thrown from invoke and passed unchanged by rethrow. The message should start with the asset name, so that a failure from a lazy evaluated far away still points at the right JSON file and, for parts, at the array position. A small private static helper, catalogError, builds that exception from the asset name and a detail string. It returns the exception rather than throwing it, so each call site reads "throw catalogError(...)" and the compiler still sees the throw. The helper sits next to rethrow.

I considered sending everything through a validation pass after the Spec is built. That would lose the position information, though, because the parts loop is the only place that knows which index each Part came from. It would also need a second walk over the JSON. Checking inline, right after each value is read, matches how sampleRate is already handled and keeps failures in file order.

In the parts loop, I keep the result of rangeIterator.nextInt() in a local called position, because the messages need it. The path must be non-empty. I check for repeats with a HashSet of the paths already seen in this catalog. Two parts with one path would probably collide wherever the manager stores downloaded parts, while both still count toward the size. Bytes must be zero or more. I leave zero allowed, since an empty placeholder file is not obviously wrong. I do not add new rules for sha256 beyond what getString already enforces. For the parts example above, the new code throws at the second part with "sanotts-amy-catalog.json: files[1] has negative bytes -24" (assuming that catalog was the one read), and no Spec is produced.

Across catalogs, a HashSet named seenIds lives next to list, before the loop over assets. Right after id is read and null-checked, I try to add it. If the add returns false, I throw with a message saying the id is already defined by an earlier catalog. In the duplicate-id example, the second asset, firefox-zh-en-catalog.json, is the one named, and the load fails rather than returning two Specs. The first catalog to define an id wins the right to be reported as correct. That is the only sensible reading, because assets are processed in their fixed array order.

For version, I reject values of 0 or less and name the model id in the message. This runs after the id check, so the id in the message is already known to be new. For the total, every part size is now known to be non-negative. So before each addition I can test whether partBytes > Long.MAX_VALUE - totalBytes, and throw instead of letting the sum wrap. I use that comparison rather than Math.addExact because addExact would throw an ArithmeticException with no asset name, which is exactly what the other checks avoid. The existing comment about the sum, including its 1000 + 24 = 1024 example and the note about index, stays true. I extend it to explain the overflow guard. The index variable declared before the parts loop is untouched.

In the phoneme branch, the single-character checks and their messages stay as they are, because they mirror the standard "Char sequence" failures. I only pull getInt into a local phonemeId and reject values below zero, naming amy-phoneme-ids.json. Otherwise the map is filled as before, in keys() order. In the "a": -1 example, the loader now throws "amy-phoneme-ids.json: phoneme a has negative id -1" instead of returning the map.

The order of failures is worth noting. The sampleRate check still runs before the id is read, so a Voice catalog with both a bad sampleRate and a duplicate id still reports the sampleRate problem first, with its existing Chinese message unchanged. Within a part, the path checks come before bytes is read. A part with an empty path and a missing "bytes" key therefore now reports the empty path rather than the JSONException. I think that is acceptable, since both are fatal and the new message is more precise. The sha256 read stays after the bytes check.

Callers see no change when the assets are well formed. The manager builds its voices lazy with kind 0 and its translations lazy with kind 1, and both still get the same list of Specs or the same map. The only difference they can observe is that some asset contents which used to load now throw IllegalArgumentException when the lazy is first evaluated. The class header comment only mentions I/O or JSON failures as aborting the load, so it has to mention the new rules. I also need a new import for java.util.HashSet.

Tests should cover each rule separately:
- an empty path and a repeated path, with their files[n] positions
- a negative bytes value
- two parts whose sizes together pass Long.MAX_VALUE
- a duplicate id across the two catalog assets
- a version of 0
- a negative phoneme id

Each test should check that the message starts with the right asset name. A further test should check that a valid catalog with a zero-byte part still loads, so that the bytes rule cannot quietly tighten to "positive".

@@ -4,7 +4,11 @@
  * into Part records, sums their sizes, and pairs an InstalledModel with those parts in a Spec,
  * returning the specs in asset order. Any other kind reads amy-phoneme-ids.json, whose keys must
  * be single characters, and returns a map from character to integer id. Every I/O or JSON failure
- * leaves invoke unchecked through rethrow, so the first bad entry aborts the whole load.
+ * leaves invoke unchecked through rethrow, so the first bad entry aborts the whole load. Entries
+ * that parse but make no sense (an empty or repeated part path, a negative part size, part sizes
+ * whose total passes the long range, a model id used by two catalogs, a version of 0 or less, or a
+ * negative phoneme id) abort it the same way with an IllegalArgumentException whose message starts
+ * with the asset name.
  */
 package app.model.install;
 
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
@@ -68,6 +73,9 @@
                     Iterable iterable = ArrayUtils.asList(new String[]{"sanotts-amy-catalog.json", "firefox-zh-en-catalog.json"});
                     // Presized to the number of catalog assets, giving one Spec per asset.
                     ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
+                    // Model ids seen so far across all catalog assets; a later catalog that
+                    // reuses an id is rejected instead of producing two Specs for one model.
+                    HashSet seenIds = new HashSet();
                     for (String fileName : (Iterable<String>) iterable) {
                         InputStream open = this.manager.context.getAssets().open(fileName);
                         Intrinsics.checkNotNullExpressionValue(open, "open(...)");
@@ -91,13 +99,28 @@
                         // with no parts and a total size of 0.
                         IntRange range = RangesKt.until(0, files.length());
                         ArrayList parts = new ArrayList(CollectionUtils.sizeOrDefault(range));
+                        // Paths already used by this catalog's parts; two parts sharing a path
+                        // would both count toward the size while naming a single file.
+                        HashSet partPaths = new HashSet();
                         IntProgressionIterator rangeIterator = range.iterator();
                         while (rangeIterator.hasNext) {
-                            JSONObject file = files.getJSONObject(rangeIterator.nextInt());
+                            int position = rangeIterator.nextInt();
+                            JSONObject file = files.getJSONObject(position);
                             String path = file.getString("path");
                             Intrinsics.checkNotNullExpressionValue(path, "getString(...)");
+                            if (path.length() == 0) {
+                                throw catalogError(fileName, "files[" + position + "] has an empty path");
+                            }
+                            if (!partPaths.add(path)) {
+                                throw catalogError(fileName, "files[" + position + "] repeats path " + path);
+                            }
                             // Read as a long so part sizes beyond the int range still fit.
                             long bytes = file.getLong("bytes");
+                            // A negative size would shrink the model's total, so it is rejected
+                            // with its position; an empty part of 0 bytes is still allowed.
+                            if (bytes < 0L) {
+                                throw catalogError(fileName, "files[" + position + "] has negative bytes " + bytes);
+                            }
                             String hash = file.getString("sha256");
                             Intrinsics.checkNotNullExpressionValue(hash, "getString(...)");
                             parts.add(new Part(bytes, path, hash));
@@ -117,6 +140,10 @@
                         }
                         String id = jSONObject.getString("id");
                         Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+                        // Catalogs are read in asset order, so the later asset is the one named.
+                        if (!seenIds.add(id)) {
+                            throw catalogError(fileName, "model id " + id + " is already defined by an earlier catalog");
+                        }
                         String name = jSONObject.getString("name");
                         Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
                         String category = jSONObject.getString("category");
@@ -126,15 +153,24 @@
                         String source = jSONObject.getString("source");
                         Intrinsics.checkNotNullExpressionValue(source, "getString(...)");
                         int version = jSONObject.getInt("version");
+                        // Catalog versions count up from 1, so 0 or less marks a broken entry.
+                        if (version <= 0) {
+                            throw catalogError(fileName, "model " + id + " has version " + version);
+                        }
                         int size = parts.size();
                         // The model's size is the sum of its part sizes, for example parts of 1000
                         // and 24 bytes give 1024, and no top-level size field is read; index was
-                        // set to 0 before the parts loop.
+                        // set to 0 before the parts loop. Every part size is non-negative here, so
+                        // a sum that would pass Long.MAX_VALUE is caught before it wraps negative.
                         long totalBytes = 0L;
                         while (index < size) {
                             Object part = parts.get(index);
                             index++;
-                            totalBytes += ((Part) part).bytes;
+                            long partBytes = ((Part) part).bytes;
+                            if (partBytes > Long.MAX_VALUE - totalBytes) {
+                                throw catalogError(fileName, "model " + id + " parts exceed " + Long.MAX_VALUE + " bytes in total");
+                            }
+                            totalBytes += partBytes;
                         }
                         String runtime = jSONObject.getString("runtime");
                         Intrinsics.checkNotNullExpressionValue(runtime, "getString(...)");
@@ -183,8 +219,12 @@
                             throw new IllegalArgumentException("Char sequence has more than one element.");
                         }
                         // A value that is not an integer makes getInt throw, which also aborts the
-                        // load.
-                        linkedHashMap.put(Character.valueOf(str.charAt(0)), Integer.valueOf(jSONObject.getInt(str)));
+                        // load, and so does a negative id, which no model input can use.
+                        int phonemeId = jSONObject.getInt(str);
+                        if (phonemeId < 0) {
+                            throw catalogError("amy-phoneme-ids.json", "phoneme " + str + " has negative id " + phonemeId);
+                        }
+                        linkedHashMap.put(Character.valueOf(str.charAt(0)), Integer.valueOf(phonemeId));
                     }
                     return linkedHashMap;
                 }
@@ -195,6 +235,12 @@
         }
     }
 
+    // Builds the failure for a bundled asset whose content parses but breaks a catalog rule,
+    // naming the asset first so the bad entry can be traced from the message alone.
+    private static IllegalArgumentException catalogError(String assetName, String detail) {
+        return new IllegalArgumentException(assetName + ": " + detail);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged and the
